The debug auto-complete signs out the stored account before it knows whether the typed phone, code and region can be used. A blank code only matters at login, when the old account is already gone. International input is also mangled: "+86 555 010 2030" is sent with the country code inside the phone, and a region typed as "+86" keeps its plus.

Unusable input, including a blank code or a phone whose country code contradicts the region, should fail with a clear message and leave the stored account alone. International phones and "+" regions should work. Plain national numbers must behave as today.

The run treats its three strings unevenly. The phone is reduced to digits and checked near the top of `invoke`, before the stored session is read. The code and the region are only touched in the arguments of `loginWithPhoneCode`, as `code.trim()` and `region.trim().ifEmpty { "86" }`. By then the old token has been unregistered and `sessionStore.clear()` has run, so anything wrong with those two strings surfaces after the previous account is gone.

A blank code shows this best. With phone "(555) 010-2030", code "  " and an empty region, the present code passes the phone check with "5550102030", signs the old user out, clears the store and calls login with an empty code. The server probably refuses that, and the tester is left with no account at all because of a field they forgot to fill.

The second problem is the digits-only filter. It suits national numbers, but it drops the plus sign that marks an international one. "+86 555 010 2030" with an empty region becomes phone "865550102030" and region "86", so the country code is sent twice. "+1 555 010 2030" with an empty region is worse: the phone becomes "15550102030" and the region "86", which is the wrong country. A region typed as "+86" reaches login as "+86", while the fallback in the same expression is a bare "86".

Both problems have the same cause: nothing looks at the three strings together before the run starts to clear things. I therefore want one step that turns the raw input into a phone, a code and a region, or fails, and it has to run before `oldTenantSession` is read. A small private class, `DebugLoginInput`, with a `parse` function fits that. `invoke` then only uses the checked values, and its parameters become `codeInput` and `regionInput` to match `phoneInput`, so that a raw string is not mistaken for a checked one.

I considered just adding a `require` for the code next to the phone check. That would cover the blank code but leave the region trimmed at the login call and the country code inside the phone. The phone cannot be split correctly without knowing the region, so the two have to be resolved in the same place, and the code check belongs beside them.

For a phone without a leading plus I keep the present result: digits only, with the region falling back to "86" when it is blank. "(555) 010-2030" still gives "5550102030" and "86". A number such as "865550102030" without the plus is also left whole, because nothing in it says that the first two digits are a country code. The same goes for a "00" prefix. Guessing there could cut digits off a valid national number.

For a phone with a leading plus, a region that was typed decides. Its digits have to be at the start of the phone, and they are then cut off. If the region is blank, the first group of one to three digits after the plus is taken as the region, provided something follows that group. "+1 555 010 2030" therefore gives phone "5550102030" and region "1", and "+86 555 010 2030" gives "5550102030" and "86". When there is no such group, as in "+865550102030", the default "86" is tried, and it matches here.

"+15550102030" with a blank region has no separator and does not start with 86, so it fails with a message naming country code 86. Splitting it properly would need a table of country codes, which is too much for a debug entry. The tester can type the region or a space. Likewise, "+1 555 010 2030" with region "86" is a contradiction and fails instead of one side silently winning. A lone "+86" leaves nothing after the cut and gets the existing "Debug phone is required" message.

All these failures are `IllegalArgumentException` from `require`, the same type the phone check already throws. The phone is still checked before the code, so input with neither keeps its present message. A region that is not numeric, such as "CN", is still passed on for a national phone, since I have no reason to start refusing it there. Combined with a plus phone it fails the prefix check, which is acceptable because no country code can be matched against it.

This does not protect against a code that is well formed but wrong. Only the server can judge that, and login still comes after the sign-out. `MainActivity` builds `DebugAccountLoader` with the dependencies, the client and null, and that constructor keeps its shape. The accepted input forms are worth describing on `run`, because its parameters are only called `first`, `second` and `third`. The opening comment's list of steps also has to start with the input check.

A test should pin the phone and region handed to `loginWithPhoneCode` for the national form, for a plus phone with a typed region, for one with a blank region, and for "+86" as a region. It should also run a blank code, a contradicting region and a lone "+86" against a stored session, and assert that each throws while neither `unregister` nor `sessionStore.clear()` is called. That last assertion matters most, because it fixes the order of checking and clearing.

@@ -1,9 +1,9 @@
 /*
  * Signs out whatever account is stored, logs in again with a phone code, and pushes the new
  * account through onboarding with one fixed profile. DebugAccountLoader is the DebugHook entry and
- * passes its three strings on as phone, code and region. Steps run in order: clear the old user,
- * log in, save the profile, confirm the server reports it complete, wait for the timeline, then
- * return a summary line.
+ * passes its three strings on as phone, code and region. Steps run in order: check the three
+ * strings, clear the old user, log in, save the profile, confirm the server reports it complete,
+ * wait for the timeline, then return a summary line.
  */
 package com.dorvavel.aura
 
@@ -13,11 +13,45 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
+/** The typed phone, code and region in the form the login call takes: no "+", no country code in [phone]. */
+private class DebugLoginInput(val phone: String, val code: String, val region: String) {
+    companion object {
+        private const val DEFAULT_REGION = "86"
+
+        // Throws IllegalArgumentException for input that cannot be used to log in.
+        fun parse(phoneInput: String, codeInput: String, regionInput: String): DebugLoginInput {
+            // Keeps digits only, so "(555) 010-2030" becomes "5550102030".
+            val digits = phoneInput.filter(Char::isDigit)
+            require(digits.isNotEmpty()) { "Debug phone is required" }
+            val code = codeInput.trim()
+            require(code.isNotEmpty()) { "Debug code is required" }
+            val typedRegion = regionInput.trim().removePrefix("+").trimStart()
+            // Without a leading "+" nothing marks a country code, so the digits stay whole.
+            if (!phoneInput.trimStart().startsWith("+")) {
+                return DebugLoginInput(digits, code, typedRegion.ifEmpty { DEFAULT_REGION })
+            }
+            val region = typedRegion.ifEmpty { leadingRegion(phoneInput) ?: DEFAULT_REGION }
+            require(digits.startsWith(region)) { "Debug phone does not start with country code $region" }
+            val phone = digits.removePrefix(region)
+            require(phone.isNotEmpty()) { "Debug phone is required" }
+            return DebugLoginInput(phone, code, region)
+        }
+
+        // "+1 555 010 2030" gives "1"; "+15550102030" gives null, as nothing separates the country
+        // code from the rest.
+        private fun leadingRegion(phoneInput: String): String? {
+            val afterPlus = phoneInput.trimStart().removePrefix("+").trimStart()
+            val group = afterPlus.takeWhile(Char::isDigit)
+            return group.takeIf { it.length in 1..3 && it.length < afterPlus.length }
+        }
+    }
+}
+
 private class DebugOnboardingAutoComplete(
     private val dependencies: AuraDependencies,
     private val networkApi: AuraApiClient3,
 ) : suspend (String, String, String) -> String {
-    override suspend operator fun invoke(phoneInput: String, code: String, region: String): String {
+    override suspend operator fun invoke(phoneInput: String, codeInput: String, regionInput: String): String {
         // Each missing dependency fails here with IllegalArgumentException, before any store or
         // network call is made.
         val sessionStore = requireNotNull(dependencies.sessionStore)
@@ -25,10 +59,9 @@
         val profileService = requireNotNull(dependencies.profileRecoveryApi)
         val onboardingProgressStore = requireNotNull(dependencies.onboardingProgressStore)
         val onboardingProfileApi = requireNotNull(dependencies.onboardingProfileApi)
-        // Keeps digits only, so "(555) 010-2030" becomes "5550102030"; input with no digits is
-        // rejected on the next line.
-        val phone = phoneInput.filter(Char::isDigit)
-        require(phone.isNotEmpty()) { "Debug phone is required" }
+        // Checked before the sign-out below, so unusable input leaves the stored account as it is.
+        val input = DebugLoginInput.parse(phoneInput, codeInput, regionInput)
+        val phone = input.phone
         val oldTenantSession = sessionStore.read()?.session
         // The old token is unregistered while the stored session still exists, since the store is
         // cleared further down.
@@ -45,8 +78,8 @@
         sessionStore.clear()
         val session = tenantAuthApi.loginWithPhoneCode(
             phone = phone,
-            code = code.trim(),
-            region = region.trim().ifEmpty { "86" },
+            code = input.code,
+            region = input.region,
         )
         sessionStore.write(session, xr.j_2.A0(phone), "phone")
         sessionStore.writeAccountIdentifier(phone)
@@ -94,6 +127,12 @@
 ) : DebugHook {
     private val autoComplete = DebugOnboardingAutoComplete(dependencies, networkApi)
 
+    /**
+     * [first] is the phone, national ("555 010 2030") or international ("+1 555 010 2030"),
+     * [second] the code and [third] the region, with or without "+". A blank [third] takes the
+     * separated country code of an international [first], else "86". Unusable input throws
+     * IllegalArgumentException before the stored account is signed out.
+     */
     override suspend fun run(first: String, second: String, third: String): String =
         autoComplete(first, second, third)
 }
